When the notice letters are filled in, every channel field on a supplier's letter row is overwritten from that supplier's generated result. If the result holds no entry for a field, for example because only the email text was produced this time, the row's existing portal, Yunzhijia, message or WeChat content is silently replaced with an empty value. Letter rows should keep whatever they already hold for any field the result does not mention. A result that explicitly maps a field to nothing should still clear it, so partial regeneration no longer wipes content that was prepared earlier.

Right now `setLettersEntryValue` walks the "lettersentry" rows. It looks up each row's supplier in `lettersSupMap` by primary key. For every row it finds there, it calls `row.set(name, param.get(name))` for a fixed list of nineteen field names: content, title and param JSON for five channels, plus `addressid`, `ccid`, `worknumber` and `phonenumber`. Rows with no supplier, or with a supplier missing from the map, are skipped with `continue`.

The trouble is that `Map.get` cannot tell "key absent" apart from "key present with null". The code treats every absent key as an instruction to store null. If the message generation fills only some channels, every other channel field on the row is blanked. That happens when a supplier has only an email contact, or when only one template is configured for this send. Contact fields such as `phonenumber` or `worknumber` that a user may have corrected on the row are blanked the same way.

A small example shows it. Take a row whose `portalcontent` is "old portal text" and whose `emailcontent` is empty. The result map for its supplier holds `emailcontent` = "new mail" and `emailtitle` = "T". Today the row ends up with `emailcontent` "new mail" and `emailtitle` "T", and also `portalcontent` null, `portaltitle` null, `phonenumber` null, and so on. After the change, the row gets the two email values and `portalcontent` stays "old portal text". Every other field keeps its value too. If the result instead holds `portalcontent` mapped explicitly to null, that field is cleared exactly as today.

So the rule is: write a field only when the result contains its key. I use `containsKey` rather than a null check on the value. That keeps a deliberate clear possible. A producer that wants a channel emptied can still put the key with null, and it behaves exactly as it does now. The rule applies to all nineteen fields alike. The contact fields are as exposed to the problem as the channel texts, and treating them differently would be surprising.

One alternative is to make the producer always put every key, so the absent case never happens. That spreads the concern over every generator and is easy to break again. It also cannot tell "I did not touch this channel" from "clear this channel". Another alternative is to keep the field names in per-channel arrays and loop over them. That restructures more than the need requires and loses the channel comments that organise the block. I keep the existing block and its comments. Each `row.set` becomes a call to a small private helper, `setIfPresent(row, param, key)`, which does the `containsKey` check and then the same `row.set(key, param.get(key))` as before. The helper is private, so nothing outside the class depends on it. The plugin is probably still obtained by its simple and full class name through the extension factory, and neither name changes.

Nothing else in the loop changes. The supplier lookup and both `continue` guards stay as they are. A row whose supplier has no result is still left untouched, which already matches the new spirit. The file's header comment currently says the content, title and parameter JSON are written for every channel. That becomes false for partial results, so I amend it to state the present-key rule and the explicit-null clear. I also extend the method's description to say that fields missing from the result keep the row's value.

The callers that matter are the generators that build `lettersSupMap`. If any of them probably always fills every key, possibly with nulls, they see no difference at all. Only producers that leave keys out now get preservation instead of blanking. That still needs checking against the generators, but it cannot turn a previously correct result into a wrong one.

A test should build a bill with two letter rows. Give them pre-filled portal and phone values. Supply a result map for the first supplier that contains only the email keys, and one for the second supplier that contains `portalcontent` explicitly mapped to null. The first row should keep its portal and phone values and gain the email values. The second row should have `portalcontent` cleared and every other field unchanged. A third row without a supplier should come out identical to how it went in.

@@ -3,6 +3,8 @@
  * from the context's lettersSupMap, keyed by supplier primary key. For each row, the content,
  * title and parameter JSON are written for the portal, email, Yunzhijia, message and WeChat
  * channels, together with contact fields such as the address, cc, work number and phone number.
+ * Only the fields whose key is present in the supplier's result are written; a field whose key
+ * is absent keeps the value the row already holds, while a key mapped to null clears it.
  */
 package kd.scm.pds.common.message.handle;
 
@@ -31,7 +33,7 @@
 
     /**
      *
-     * @Description 把生成的消息放入单据的分录
+     * @Description 把生成的消息放入单据的分录，结果中不包含的字段保留分录原值
      *
      * @param context
      *
@@ -57,30 +59,46 @@
                 continue;
             }
             // 门户模板
-            row.set("portalcontent", param.get("portalcontent"));
-            row.set("portaltitle", param.get("portaltitle"));
-            row.set("portalparamjson", param.get("portalparamjson"));
+            this.setIfPresent(row, param, "portalcontent");
+            this.setIfPresent(row, param, "portaltitle");
+            this.setIfPresent(row, param, "portalparamjson");
             // 邮箱内容
-            row.set("emailcontent", param.get("emailcontent"));
-            row.set("emailtitle", param.get("emailtitle"));
-            row.set("emailparamjson", param.get("emailparamjson"));
-            row.set("addressid", param.get("addressid"));
-            row.set("ccid", param.get("ccid"));
+            this.setIfPresent(row, param, "emailcontent");
+            this.setIfPresent(row, param, "emailtitle");
+            this.setIfPresent(row, param, "emailparamjson");
+            this.setIfPresent(row, param, "addressid");
+            this.setIfPresent(row, param, "ccid");
             // 云之家
-            row.set("yzjcontent", param.get("yzjcontent"));
-            row.set("yzjtitle", param.get("yzjtitle"));
-            row.set("yzjparamjson", param.get("yzjparamjson"));
-            row.set("worknumber", param.get("worknumber"));
+            this.setIfPresent(row, param, "yzjcontent");
+            this.setIfPresent(row, param, "yzjtitle");
+            this.setIfPresent(row, param, "yzjparamjson");
+            this.setIfPresent(row, param, "worknumber");
             // 消息
-            row.set("messagecontent", param.get("messagecontent"));
-            row.set("messagetitle", param.get("messagetitle"));
-            row.set("messageparamjson", param.get("messageparamjson"));
-            row.set("phonenumber", param.get("phonenumber"));
+            this.setIfPresent(row, param, "messagecontent");
+            this.setIfPresent(row, param, "messagetitle");
+            this.setIfPresent(row, param, "messageparamjson");
+            this.setIfPresent(row, param, "phonenumber");
             // 微信
-            row.set("weixincontent", param.get("weixincontent"));
-            row.set("weixintitle", param.get("weixintitle"));
-            row.set("weixinparamjson", param.get("weixinparamjson"));
+            this.setIfPresent(row, param, "weixincontent");
+            this.setIfPresent(row, param, "weixintitle");
+            this.setIfPresent(row, param, "weixinparamjson");
 
         }
     }
+
+    /**
+     *
+     * @Description 结果中包含该字段时才写入分录，否则保留分录原值
+     *
+     * @param row
+     * @param param
+     * @param key
+     *
+     */
+    private void setIfPresent(DynamicObject row, Map<String, Object> param, String key) {
+
+        if (param.containsKey(key)) {
+            row.set(key, param.get(key));
+        }
+    }
 }
